The sensitive-input detector barely recognises real input fields. It compares a TextView's input type against single raw values such as 128, 96, 112, 3 and 32. On Android an input type is a class combined with a variation and optional flags. A normal "textPassword", "textPersonName", "textPostalAddress" or "textEmailAddress" field therefore never equals those numbers, and neither does anything carrying flags like cap-words or no-suggestions. Visible, web and numeric passwords and web e-mail fields are not considered at all. Such fields should be reported as sensitive so their contents are kept out of whatever inspects views.

Today `isSensitiveInput` decides whether a view holds sensitive data in a few ways. It looks at the transformation method, runs a Luhn check over the text, matches the text against the e-mail pattern, and makes a series of `textView.getInputType() == N` comparisons. The numbers are 128 for passwords, 96 for person names, 112 for postal addresses, 3 for phone numbers and 32 for e-mail addresses. Each comparison sits in its own try/catch, guarded by `ErrorGuard.disabledClasses.contains(instance)`.

The trouble is the equality test. `getInputType()` returns a packed value: the low nibble is the class (text, number, phone, datetime), the next bits are the variation, and the high bits are flags. The numbers 128, 96, 112 and 32 are the bare text variations for password, person name, postal address and e-mail. A field declared in XML as `textPassword` carries the text class as well, so its value is 0x81, which is 129. That is not 128. `textPersonName` is 0x61 = 97, not 96. `textPostalAddress` is 0x71 = 113, not 112. `textEmailAddress` is 0x21 = 33, not 32. Any flag makes it worse: `textPersonName|textCapWords` is 0x2061. Only the phone check works by accident, because the phone class is 3 and has no variations. Even there, equality is brittle compared with testing the class.

Consider two examples. A visible-password field (`textVisiblePassword`, 0x91 = 145) that holds "hunter2" goes through every branch today. The input type is not 128, and the transformation method is not a `PasswordTransformationMethod`, because visible passwords are shown in clear. The text is too short for the Luhn branch, the type is not 96, 112, 3 or 32, and the text does not match the e-mail pattern. The result is false. A person-name field (0x61) holding "Ada Lovelace" also falls through to false. With masking, the first has class 1 and variation 0x90, and the second has class 1 and variation 0x60. Both come out true.

Password fields are partly rescued today by the transformation-method branch, since `textPassword` normally installs a `PasswordTransformationMethod`. That does not help the visible-password variation. It does not help a field whose transformation method was replaced. It also probably does not help the numeric password (`numberPassword`, class number 0x2 with number variation 0x10, together 0x12). The input type is the declarative signal and should be read correctly.

The fix is to decompose the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` instead of comparing whole values. I will add two small static accessors for the class and the variation. I will also add an instance helper, `hasTextVariation`, that takes one or more variation constants. It returns true when the class is text and the variation equals one of them. Password, e-mail and phone each get a named predicate, since each has a twist. Passwords also exist in the number class, e-mail has a web variant, and phone is a class test rather than a variation test.

I considered testing each variation with a bitwise AND, `(inputType & 0x80) != 0`. Variations are not independent bits, though. They are enumerated values inside the variation mask. 0x90 (visible password) and 0xe0 (web password) both have 0x80 set, and so do 0xa0 (web edit text), 0xb0 (filter) and 0xc0 (phonetic), which are not sensitive. Masking and then comparing for equality is the only correct reading. The variation must also only be read in the right class. The number class reuses 0x10 for password, while in the text class 0x10 means URI. That is why `hasTextVariation` checks the class first, and why the number-password case has its own class check.

One compatibility point matters. The present lines do return true for the bare values 128, 96, 112 and 32, which have no class bits. I do not want anything that is detected today to stop being detected. So `hasTextVariation` accepts class `TYPE_NULL` (zero) as well as `TYPE_CLASS_TEXT`. A bare 128 has class 0 and variation 0x80, so it still counts as a password. An input type of 0 has variation 0, which matches none of the candidates, so plain non-editable views do not suddenly become sensitive. Phone keeps matching 3, because 3 masked with `TYPE_MASK_CLASS` is 3.

The variation lists live in two private static arrays. `PASSWORD_TEXT_VARIATIONS` holds password, visible password and web password. `EMAIL_TEXT_VARIATIONS` holds e-mail address and web e-mail address. The varargs parameter of `hasTextVariation` accepts these arrays directly, and the single-variation calls for person name and postal address pass a single constant. I keep the new predicates on the instance, like `passesLuhnCheck`, and call them through `instance` from the static entry point. That keeps their failures attributed to the instance in `ErrorGuard.handleThrowable`.

The predicates do not repeat the `ErrorGuard.disabledClasses` guard. Every call site is already inside a block that checks `contains(instance)` and catches `Throwable` with `handleThrowable(instance, …)`, so the existing error handling applies unchanged. They call `getInputType()` more than once. This is a cheap getter on the view and is called on the same thread, so I do not bother caching it. If it threw, the existing catch would handle it exactly as it does now.

The structure of `isSensitiveInput` stays as it is. The branch order is the same: password, Luhn, person name, postal address, phone, e-mail, and then the e-mail pattern fallback on the text. Each branch keeps its own guard and catch. Only the condition inside each `if` changes, and the two comments I touch now describe the wider coverage. The method remains `public static final boolean isSensitiveInput(View view)`. Other classes in the program call methods named `scaleLargeValue` on unrelated utility classes, not this class. No caller signature is affected.

The change needs `android.text.InputType`, which is part of the platform the file already uses. I add that import beside the other `android.text` imports.

The observable change for callers is deliberate: more views are reported as sensitive. Every masked class-plus-variation form of the five kinds counts, including fields with extra flags. So do visible passwords, web passwords, numeric passwords and web e-mail fields. Nothing that returns true today returns false afterwards, because the bare values still match and the other branches are untouched.

A test should pin the following. 0x81, 0x91, 0xe1, 0x12 and 0x80 are passwords. 0x10 in the text class (URI) and 0xa1 (web edit text) are not. 0x61 and 0x2061 are person names, and 0x71 is a postal address. 0x21, 0xd1 and 0x20 are e-mail. 3 is phone. 0x11 (URI) must not be mistaken for a numeric password, and 0x2 (plain number) must stay non-sensitive. It should also check that a plain 0x1 text field holding "hello" returns false, so the broader matching has not swallowed ordinary inputs.

@@ -1,5 +1,6 @@
 package o;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Patterns;
@@ -12,6 +13,41 @@
 
 public final class scaleLargeValue {
     private static scaleLargeValue INSTANCE = new scaleLargeValue();
+
+    private static final int[] PASSWORD_TEXT_VARIATIONS = {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    };
+
+    private static final int[] EMAIL_TEXT_VARIATIONS = {
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    };
+
+    private static int inputClassOf(TextView textView) {
+        return textView.getInputType() & InputType.TYPE_MASK_CLASS;
+    }
+
+    private static int inputVariationOf(TextView textView) {
+        return textView.getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
+
+    // Text variations are only meaningful within the text class. A bare
+    // variation without any class bits is treated as text as well.
+    private final boolean hasTextVariation(TextView textView, int... variations) {
+        int inputClass = inputClassOf(textView);
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        int variation = inputVariationOf(textView);
+        for (int candidate : variations) {
+            if (variation == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final boolean passesLuhnCheck(TextView textView) {
         if (ErrorGuard.disabledClasses.contains(this)) {
@@ -65,12 +101,12 @@
             return false;
         }
         TextView textView = (TextView) view;
-        // Password fields
+        // Password fields (text, visible, web and numeric passwords)
         try {
             if (!set.contains(instance)) {
                 TransformationMethod transformationMethod = null;
                 try {
-                    if (textView.getInputType() == 128) {
+                    if (instance.isPasswordInputType(textView)) {
                         return true;
                     }
                     transformationMethod = textView.getTransformationMethod();
@@ -93,7 +129,7 @@
             // Person names
             if (!ErrorGuard.disabledClasses.contains(instance)) {
                 try {
-                    if (textView.getInputType() == 96) {
+                    if (instance.hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
                         return true;
                     }
                 } catch (Throwable throwable) {
@@ -103,7 +139,7 @@
             // Postal addresses
             if (!ErrorGuard.disabledClasses.contains(instance)) {
                 try {
-                    if (textView.getInputType() == 112) {
+                    if (instance.hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
                         return true;
                     }
                 } catch (Throwable throwable) {
@@ -113,18 +149,18 @@
             // Phone numbers
             if (!ErrorGuard.disabledClasses.contains(instance)) {
                 try {
-                    if (textView.getInputType() == 3) {
-                        return true;
-                    }
-                } catch (Throwable throwable) {
-                    ErrorGuard.handleThrowable(instance, throwable);
-                }
-            }
-            // E-mail addresses
+                    if (instance.isPhoneInputType(textView)) {
+                        return true;
+                    }
+                } catch (Throwable throwable) {
+                    ErrorGuard.handleThrowable(instance, throwable);
+                }
+            }
+            // E-mail addresses, including web e-mail fields
             boolean isEmail;
             if (!ErrorGuard.disabledClasses.contains(instance)) {
                 try {
-                    if (textView.getInputType() == 32) {
+                    if (instance.isEmailInputType(textView)) {
                         isEmail = true;
                     } else {
                         String text = shouldShowPlayButton.textOf(textView);
@@ -147,4 +183,22 @@
             return false;
         }
     }
+
+    private final boolean isPasswordInputType(TextView textView) {
+        if (hasTextVariation(textView, PASSWORD_TEXT_VARIATIONS)) {
+            return true;
+        }
+        // Numeric passwords use a variation of the number class, which
+        // would mean something else within the text class.
+        return inputClassOf(textView) == InputType.TYPE_CLASS_NUMBER
+                && inputVariationOf(textView) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private final boolean isEmailInputType(TextView textView) {
+        return hasTextVariation(textView, EMAIL_TEXT_VARIATIONS);
+    }
+
+    private final boolean isPhoneInputType(TextView textView) {
+        return inputClassOf(textView) == InputType.TYPE_CLASS_PHONE;
+    }
 }
